TrendsAdapter can report which item of the horizontal strip is selected, but it offers no way to bring that item into view. When the selected item lies past the edge of the screen, the user sees a strip with no visible selection and has to search for it by hand.

Please let a screen call scrollToCurrentItem() on the adapter, so that the strip moves smoothly until the selected item sits in the middle, or as near to it as the ends of the strip allow. The call should be harmless when nothing is selected or the adapter is not attached. Existing behaviour must stay the same.

At present the adapter knows about selection in only one way: currentItem returns the first element of originalItems whose isSelected is true, or null when there is none. That answers the question of what is selected, but not where it is. A screen that wants to show the selection has to search for the index itself and then drive the RecyclerView directly. The adapter already supplies the horizontal LinearLayoutManager and the row offsets, so moving the strip to its own selection belongs here too.

The position is easy to obtain, because getItemViewType reads originalItems.get(position). Adapter positions are therefore indexes into originalItems, and indexOfFirst with the same isSelected test gives the adapter position of the selected item. I want one selection rule and not two, so currentItem should look up the element at that position with getOrNull. With five items of which the third is selected, currentItem returns the third item under the present line, and under the new one the position is 2 and getOrNull(2) returns the same item. With nothing selected, the position is -1 and getOrNull(-1) is null, as today.

The adapter also needs the view it is attached to. RecyclerView.Adapter reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super in each, and keep a nullable reference between them. The super calls matter, because BaseAdapter probably does its own setup there. On detach I clear the reference only if it is the same view; otherwise, a late detach from an old view would drop the reference to a newer one. Passing the RecyclerView as an argument to scrollToCurrentItem would avoid the field, but then every caller would have to supply something that the adapter can learn by itself.

For the movement, a plain smoothScrollToPosition is not enough. Its default scroller stops as soon as the target is fully visible, so an item coming from the right ends up against the right edge, with no hint of what follows it. The strip reads better with the selection in the middle, because the neighbours on both sides then stay in reach. LinearSmoothScroller lets me decide the final distance by overriding calculateDxToMakeVisible, while it still handles the search for a target that has no view yet.

The centring has to take the offsets into account. Every row gets space * 2 on its left, but only the last row gets anything on its right, so the decorated bounds are lopsided. If I centred those bounds, a row with 16dp on the left and nothing on the right would sit 8dp too far to the right. I therefore use view.left and view.right, which exclude the offsets, and compare their midpoint with the midpoint of the strip between its paddings.

Take a strip 1080 pixels wide without padding, and a selected row view that spans 900 to 1100. Today nothing in the adapter moves it, and its last 20 pixels are cut off. With the new scroller, the strip's centre is 540 and the view's centre is 1000, so the method returns -460. LinearSmoothScroller scrolls by the opposite of that value, which moves the content 460 pixels to the left, and the view then spans 440 to 640. The sum uses physical coordinates only, so it holds for a right-to-left layout as well.

Some cases need no scroll or a different one. Without an attached view or a selected item, the method returns early. Near either end, the layout manager refuses to scroll past the content, so the first item stays at the start of the strip and is not centred. Before the first layout the strip has no children, and a smooth scroller would give up at once, so I call scrollToPosition there instead. That makes the strip open with the item in view but not necessarily centred, because the item's width is not known yet. The comment on the method should say so.

Existing callers are unaffected. EditActivity constructs the adapter with TrendsAdapter(this), and the constructor keeps its signature. Nothing scrolls unless scrollToCurrentItem is called, so the activity gets the new behaviour only once it chooses to make that call, probably after its items are set.

A test should pin down that currentItem still returns the first of several selected items and null for none, and that the call does nothing in the unselected and detached cases. On a laid-out strip, it should check that a selected item from the middle of a long list settles with its view centred to within a pixel, and that the first and last items stop at the ends of the strip. One more case should attach a second view, detach the first, and confirm that the call still moves the second.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of mixed item kinds, where each DelegatedItem supplies its own view
  * type, layout and binding. getItemViewType asks the item for its type, onCreateViewHolder
  * inflates the layout of the first item with that type, and DelegatedViewHolder passes the row
- * view back to the item to fill in. currentItem reports the selected item. The offsets match the
+ * view back to the item to fill in. currentItem reports the selected item, and
+ * scrollToCurrentItem moves the strip until that item is in the middle. The offsets match the
  * textures strip: 2 x space on the left, one space above and below, and 2 x space on the right of
  * the last row.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrovik.basecomponents.adapters.BaseAdapter
@@ -23,6 +25,8 @@
 
 class TrendsAdapter(context: Context) : BaseAdapter<DelegatedItem>(context) {
     private val space: Int = Utils.dpToPx(8, getContext())
+    // The view that shows this strip, or null while the adapter is not attached.
+    private var stripView: RecyclerView? = null
 
     override fun createViewHolder(v: View): BaseAdapter<DelegatedItem>.BaseRecycleViewHolder<DelegatedItem> {
         return DelegatedViewHolder(v)
@@ -30,6 +34,19 @@
 
     protected override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stripView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer view may have been attached already; its reference has to stay.
+        if (stripView === recyclerView) {
+            stripView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
@@ -46,7 +63,28 @@
      * Returns null when no item is selected, and the first selected one when several are selected.
      */
     val currentItem: DelegatedItem?
-        get() = originalItems.firstOrNull { it.isSelected }
+        get() = originalItems.getOrNull(currentItemPosition)
+
+    private val currentItemPosition: Int
+        get() = originalItems.indexOfFirst { it.isSelected }
+
+    /**
+     * Smoothly scrolls currentItem to the middle of the strip, or as near as the ends allow. Does
+     * nothing when no item is selected or the adapter is not attached. Before the first layout
+     * the strip only opens with the item in view, not necessarily centred.
+     */
+    fun scrollToCurrentItem() {
+        val strip = stripView ?: return
+        val position = currentItemPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (strip.childCount == 0) {
+            strip.scrollToPosition(position)
+        } else {
+            strip.layoutManager?.startSmoothScroll(CenterScroller(strip.context, position))
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return originalItems.get(position).itemViewType()
@@ -66,6 +104,19 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    // Centres the row view itself; the uneven offsets around it are left out.
+    private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            return stripCenter - (view.left + view.right) / 2
+        }
+    }
+
     inner class DelegatedViewHolder(itemView: View) : BaseAdapter<DelegatedItem>.BaseRecycleViewHolder<DelegatedItem>(itemView) {
         /**
          * The item binds itself into the row view; the position argument is not used here.
